The fallback tables can hold more than one mapping row per account for a task audit id. Recording a single account's reason always adds a row, even when the batch insert later writes that account again. Restarting a job under the same task audit id replaces the details row but keeps the previous run's mapping rows, and deleting a job leaves them behind as well. Rebuilding the runner then counts too many rows, never marks the job completed and mixes stale outcomes into the result. Each task audit id should keep exactly one mapping row per account of its current run.

The fallback state has two parts. There is one details row per task audit id and a set of mapping rows, each recording one account's outcome. updateJobObj rebuilds the runner by paging through the mapping rows of a task audit id. Its own comment says the loop ends only when startIndex lands exactly on totalCount, and an empty page returns early without calling updatePwdJobDetails. Completion therefore depends on the number of mapping rows for the task audit id being exactly the expected account count. Three paths in this class can break that.

The first path is updateResetCompletedAccountIdWithReason. It builds a SelectQuery on the mapping table with no criteria at all, loads it through getDataObject, and adds a brand-new row. It never checks whether a row for that account already exists. Loading every mapping row of every job just to append one row is wasteful, but the real problem is the unconditional add. If an account is reported here and later appears in the passed or failed lists that insertPwdDetailsFromPam or insertBpcDetailsFromPam write, it ends up with two rows. The batch inserts also start from AgPersistence.getNewDataObject() and only ever call addRow, so they cannot see what is already stored.

The second path is insertJobDetails. When a details row already exists for the task audit id, it deletes that row and writes a fresh one. The mapping rows from the earlier run stay behind, still carrying the same TASKAUDITID and the ID of the details row that was just removed. The new details row probably gets a new generated ID. Because updateJobObj selects mapping rows by TASKAUDITID and sorts by UNIQUEID, the stale rows come first.

The third path is deleteRow. Its comment says plainly that only the details rows are deleted and the mapping rows are not touched. It leaves orphans whose ID points at nothing. If that task audit id is used again, those orphans are read as if they were new.

Take a concrete case for the duplicate path: accounts 11, 12 and 13 with totalCount 3. Account 11 is first recorded through updateResetCompletedAccountIdWithReason with some failure text, then the batch insert lists it as passed. Today the table holds four rows. The first page returns four, startIndex becomes 4, which is not 3. The next page is empty and the method returns without marking the job completed. The runner meanwhile has account 11 both as failed and as changed, and completedJobs is 4. Under the fix, the batch insert finds account 11's row and overwrites its REASON with SUCCESS. There are three rows, startIndex reaches 3, the loop ends and updatePwdJobDetails runs.

The restart case behaves the same way. Say a first run left 320 mapping rows and the restarted run writes 320 more with totalCount 320. The pages then bring startIndex to 150, 300, 450, 600 and 640, and the next page is empty. The job never completes, and the runner has been filled with the old run's outcomes before the new ones. If insertJobDetails clears the mapping rows of that task audit id before writing the new details row, only the new 320 rows exist and the count lands on 320.

For the fix I want one place that knows how to write an account's mapping row. It should update the row in place when one is already held and add a new row otherwise. A private helper takes the DataObject, the details ID, the instance id, the account, the reason and the task audit id. It looks the account up with getRow and a Criteria on ACCOUNTID, then either calls updateRow or addRow. It declares DataAccessException, so the existing catch blocks in the lambdas keep compiling and keep their behaviour. A failure on a passed account still rethrows and drops the whole batch. In the PAM path, a failure on a failed account is still only logged. Saving stays with the caller, so each batch is still written in a single updateDataObject call.

The DataObject the helper works on has to contain the rows already stored for the task audit id. getDob already does exactly that query with a TASKAUDITID criteria, so the batch inserts and the single-account method use it instead of a fresh DataObject or an unfiltered select. Because that DataObject only holds rows of one task audit id, a criteria on ACCOUNTID alone is enough to find the right row. getDob returns null on failure. If the existing rows cannot be loaded, writing new rows blindly would bring the duplicates back, so those callers log and return without writing. This matches the current outcome when the outer catch fires: nothing is saved. In the batch methods the isFallbackDone guard is already consumed by then, exactly as it is today on any failure.

I considered filtering by ID in updateJobObj and getChildTableCount instead, so stale rows from a replaced details row would simply be ignored. That would hide the restart case, but not the duplicate-account case, since both rows carry the current ID. It would also keep orphans growing in the table. Removing stale rows where they become stale, and replacing rather than appending per account, fixes the data itself. Every reader then benefits, including getChildTableCount, whose count is presumably compared with the total somewhere upstream.

In insertJobDetails the mapping delete goes before the getDob lookup and runs whether or not a details row exists. Orphans left by an older deleteRow must go too. It uses the same AgPersistence.delete with a Criteria on the mapping table's TASKAUDITID that the method already uses for the details table. Doing it before the details delete also avoids trouble if the mapping ID happens to be constrained against the details row. In deleteRow I add a DeleteQueryImpl on the mapping table with the same TASKAUDITID criteria, run before the details delete, and the method comment changes to say both are removed. That is a behaviour change a caller could notice. Code that deletes a job and then still expects to count its mapping rows would now see 0, and that probably deserves a check where deleteRow is called.

There are edge cases in how the new behaviour differs. An account that appears in more than one group of the same batch gets one row, and the later group wins. In the bulk path the order is passed, then failed messages, then triggered, so an account both failed and triggered ends up with TRIGGERED_VIA_AGENT. Today it gets two rows and breaks the count. The stored format does not change: the same columns and the same reason strings SUCCESS, N/A and TRIGGERED_VIA_AGENT are written. When no details row exists, the ID written is still the 0 or null that getIdFromParentTable returns, as before. Updating an existing row also re-points its ID at the current details row.

The comments have to stay true. updateJobObj's loop comment gains a sentence explaining that the exact-match condition relies on one row per account of the current run. In the PAM failed-accounts comment, "that one account is left out" becomes "keeps whatever row it had", because a failed update no longer means the account has no row. The saving comments now speak of new and replaced rows. The doc of updateResetCompletedAccountIdWithReason says it adds or replaces the account's row.

A test should pin down a few behaviours. Calling updateResetCompletedAccountIdWithReason twice for the same account and task audit id leaves one row carrying the second reason. A batch insert after a single-account report leaves the batch's reason and the row count equal to the account count. Calling insertJobDetails twice for one task audit id, with mapping rows written in between, leaves zero mapping rows after the second call. deleteRow leaves getChildTableCount at 0. Finally, updateJobObj over such data reaches ISCOMPLETED with completedJobs equal to totalCount.

@@ -60,6 +60,12 @@
         try{
 
 
+            // Mapping rows left under this task audit id by an earlier run point at the details
+            // row that is replaced below. They are removed first, so the mapping rows read back
+            // later describe only the run that starts here.
+            Criteria mappingCriteria = new Criteria(Column.getColumn("Ptrx_PeriodicPasswordReset_Mapping","TASKAUDITID"),taskAuditId,0);
+            AgPersistence.delete(mappingCriteria);
+
             // If getDob fails it returns null, the containsTable call below then throws, and the
             // catch logs the error without writing any row.
             DataObject dataObj = getDob("Ptrx_PeriodicPasswordReset_Details","TASKAUDITID" ,taskAuditId);
@@ -121,11 +127,18 @@
 
         if (shouldProcess) {
             try{
-                DataObject localDataObject = AgPersistence.getNewDataObject();
                 // ID links every mapping row to its details row. It is 0 when no details row
                 // exists for the related task audit id and null when the lookup failed, and the
                 // rows are written with that value as it is.
                 Long tableId = this.getIdFromParentTable(passwordRotationDetails.getRelatedTaskAuditId());
+                // The rows already stored for this task audit id are loaded so that an account
+                // recorded earlier, for example through updateResetCompletedAccountIdWithReason,
+                // has its row replaced instead of getting a second one.
+                DataObject localDataObject = this.getDob("Ptrx_PeriodicPasswordReset_Mapping","TASKAUDITID",passwordRotationDetails.getRelatedTaskAuditId());
+                if (localDataObject == null) {
+                    logger.log(Level.INFO,"Could not load existing mapping rows, schedule Job details are not inserted");
+                    return;
+                }
                 final ArrayList passedAccounts = passwordRotationDetails.getTotalPassedAccounts();
                 final ArrayList totalFailedAccounts = passwordRotationDetails.getTotalFailedAccounts();
                 final Hashtable reason = passwordRotationDetails.getReason();
@@ -136,43 +149,33 @@
                 // saved.
                 passedAccounts.stream().forEach(account -> {
                     try{
-                    Row row = new Row("Ptrx_PeriodicPasswordReset_Mapping");
-                    row.set("ID",tableId);
-                    row.set("INSTANCEID", passwordRotationDetails.getInstanceId());
-                    row.set("ACCOUNTID", account);
-                    row.set("REASON", "SUCCESS");
-                    row.set("TASKAUDITID",passwordRotationDetails.getRelatedTaskAuditId());
-                    localDataObject.addRow(row);
+                        this.putMappingRow(localDataObject, tableId, passwordRotationDetails.getInstanceId(), account, "SUCCESS", passwordRotationDetails.getRelatedTaskAuditId());
                     } catch (DataAccessException exception){
                         logger.log(Level.FINEST,"failed processing passed Accounts data "+exception.getMessage());
                         throw new RuntimeException();
                     }
                 });
 
-                // Unlike the passed accounts, a failure here is only logged: that one account is
-                // left out and the other rows are still saved.
+                // Unlike the passed accounts, a failure here is only logged: that one account
+                // keeps whatever row it had and the other rows are still saved.
                 totalFailedAccounts.stream().forEach(account->{
                     try {
-                        Row row = new Row("Ptrx_PeriodicPasswordReset_Mapping");
-                        row.set("ID",tableId);
-                        row.set("INSTANCEID",passwordRotationDetails.getInstanceId());
-                        row.set("ACCOUNTID",account);
-                        row.set("TASKAUDITID",passwordRotationDetails.getRelatedTaskAuditId());
                         // Accounts with no entry in the reason table are stored with REASON N/A
                         // rather than with an empty value.
+                        Object accountReason;
                         if (reason.get(account)!=null)
-                            row.set("REASON",reason.get(account));
+                            accountReason = reason.get(account);
                         else
-                            row.set("REASON","N/A");
-
-                        localDataObject.addRow(row);
+                            accountReason = "N/A";
+
+                        this.putMappingRow(localDataObject, tableId, passwordRotationDetails.getInstanceId(), account, accountReason, passwordRotationDetails.getRelatedTaskAuditId());
                     } catch (DataAccessException exception){
                         logger.log(Level.FINEST,"failed processing failed accounts data "+exception.getMessage());
                     }
                 });
 
-                // All rows from both loops are saved in a single call, made only after both loops
-                // have finished.
+                // All new and replaced rows from both loops are saved in a single call, made only
+                // after both loops have finished.
                 AgPersistence.updateDataObject(localDataObject);
 
             }catch (Exception exception){
@@ -201,21 +204,21 @@
 
         if (shouldProcess) {
             try{
-                DataObject localDataObject = AgPersistence.getNewDataObject();
                 Long tableId = this.getIdFromParentTable(bulkPasswordChangeDetails.getCreatedTaskAuditId());
+                // Existing rows of this task audit id are loaded so each account keeps a single
+                // row; an account written earlier, or in an earlier group, has its row replaced.
+                DataObject localDataObject = this.getDob("Ptrx_PeriodicPasswordReset_Mapping","TASKAUDITID",bulkPasswordChangeDetails.getCreatedTaskAuditId());
+                if (localDataObject == null) {
+                    logger.log(Level.INFO,"Could not load existing mapping rows, BulkReset Job details are not inserted");
+                    return;
+                }
                 final ArrayList passedAccounts = bulkPasswordChangeDetails.getPasswordResetList();
                 final HashMap<Long, String> failedMessages = bulkPasswordChangeDetails.getFailedMessages();
                 final HashMap<Long, Long> triggeredAccounts = bulkPasswordChangeDetails.getTriggeredAccounts();
 
                 passedAccounts.stream().forEach(account -> {
                     try{
-                        Row row = new Row("Ptrx_PeriodicPasswordReset_Mapping");
-                        row.set("ID",tableId);
-                        row.set("INSTANCEID", bulkPasswordChangeDetails.getInstanceId());
-                        row.set("ACCOUNTID", account);
-                        row.set("REASON", "SUCCESS");
-                        row.set("TASKAUDITID",bulkPasswordChangeDetails.getCreatedTaskAuditId());
-                        localDataObject.addRow(row);
+                        this.putMappingRow(localDataObject, tableId, bulkPasswordChangeDetails.getInstanceId(), account, "SUCCESS", bulkPasswordChangeDetails.getCreatedTaskAuditId());
                     } catch (DataAccessException exception){
                         logger.log(Level.FINEST,"failed processing passed Accounts data "+exception);
                         throw new RuntimeException();
@@ -226,15 +229,7 @@
                 // groups drops the whole batch in the outer catch.
                 failedMessages.entrySet().stream().forEach(entry->{
                     try {
-                        Row row = new Row("Ptrx_PeriodicPasswordReset_Mapping");
-                        row.set("ID",tableId);
-                        row.set("INSTANCEID",bulkPasswordChangeDetails.getInstanceId());
-                        row.set("ACCOUNTID",entry.getKey());
-
-                            row.set("REASON",entry.getValue());
-
-                        row.set("TASKAUDITID",bulkPasswordChangeDetails.getCreatedTaskAuditId());
-                        localDataObject.addRow(row);
+                        this.putMappingRow(localDataObject, tableId, bulkPasswordChangeDetails.getInstanceId(), entry.getKey(), entry.getValue(), bulkPasswordChangeDetails.getCreatedTaskAuditId());
                     } catch (DataAccessException exception){
                         logger.log(Level.FINEST,"failed processing failed accounts data "+exception);
                         throw new RuntimeException();
@@ -245,13 +240,7 @@
                 // against, ignoring case; any other reason is read back as a failure message.
                 triggeredAccounts.entrySet().stream().forEach(entry->{
                     try {
-                        Row row = new Row("Ptrx_PeriodicPasswordReset_Mapping");
-                        row.set("ID", tableId);
-                        row.set("INSTANCEID", bulkPasswordChangeDetails.getInstanceId());
-                        row.set("ACCOUNTID", entry.getKey());
-                        row.set("REASON", "TRIGGERED_VIA_AGENT");
-                        row.set("TASKAUDITID", bulkPasswordChangeDetails.getCreatedTaskAuditId());
-                        localDataObject.addRow(row);
+                        this.putMappingRow(localDataObject, tableId, bulkPasswordChangeDetails.getInstanceId(), entry.getKey(), "TRIGGERED_VIA_AGENT", bulkPasswordChangeDetails.getCreatedTaskAuditId());
                     } catch (DataAccessException exception){
                         logger.log(Level.FINEST,"failed processing failed accounts data "+exception.getMessage());
                         throw new RuntimeException();
@@ -269,9 +258,9 @@
 
 
     /**
-     * Adds one mapping row for a single account outside the batch insert methods, using the reason
-     * text the caller gives. The row is linked to the details row found by taskAuditId, and errors
-     * are logged and swallowed.
+     * Adds or replaces the mapping row of a single account outside the batch insert methods, using
+     * the reason text the caller gives. The row is linked to the details row found by taskAuditId,
+     * and errors are logged and swallowed.
      */
     @Override
     public void updateResetCompletedAccountIdWithReason(Long instanceId, Long accountId, String reason, Long taskAuditId)  {
@@ -279,18 +268,15 @@
 
             Long tableId = this.getIdFromParentTable(taskAuditId);
 
-            SelectQuery selectQuery = AgPersistence.getSelectQueryInstance("Ptrx_PeriodicPasswordReset_Mapping");
-            DataObject dataObj = AgPersistence.getDataObject(selectQuery);
-
-
-            Row row = new Row("Ptrx_PeriodicPasswordReset_Mapping");
-            row.set("ID", tableId);
-            row.set("INSTANCEID", instanceId);
-            row.set("ACCOUNTID", accountId);
-            row.set("REASON",reason);
-            row.set("TASKAUDITID",taskAuditId);
-
-            dataObj.addRow(row);
+            // Only the rows of this task audit id are loaded; an existing row for the account is
+            // updated with the new reason rather than duplicated.
+            DataObject dataObj = this.getDob("Ptrx_PeriodicPasswordReset_Mapping","TASKAUDITID",taskAuditId);
+            if (dataObj == null) {
+                logger.log(Level.INFO,"Could not load mapping rows while updating reason for account");
+                return;
+            }
+
+            this.putMappingRow(dataObj, tableId, instanceId, accountId, reason, taskAuditId);
             AgPersistence.updateDataObject(dataObj);
 
         }
@@ -330,7 +316,9 @@
             int startIndex=0;
             // The loop ends only when startIndex lands exactly on totalCount. An empty page
             // returns early without calling updatePwdJobDetails, and the details row then stays
-            // incomplete.
+            // incomplete. The count can only match because a task audit id holds exactly one
+            // mapping row per account of the current run: insertJobDetails clears rows left by an
+            // earlier run and every insert replaces an account's existing row.
             do{
                 SelectQuery selectQuery = AgPersistence.getSelectQueryInstance("Ptrx_PeriodicPasswordReset_Mapping");
                 Criteria criteria = new Criteria(Column.getColumn("Ptrx_PeriodicPasswordReset_Mapping", "TASKAUDITID"), taskAuditId, 0);
@@ -541,12 +529,16 @@
     }
 
     /**
-     * Deletes only the details rows for taskAuditId; mapping rows with the same task audit id are
-     * not touched here.
+     * Deletes the details rows for taskAuditId together with the mapping rows of the same task
+     * audit id, so no mapping row is left pointing at a removed details row.
      */
     @Override
     public void deleteRow(Long taskAuditId) {
         try {
+            DeleteQuery mappingDeleteQuery = new DeleteQueryImpl("Ptrx_PeriodicPasswordReset_Mapping");
+            mappingDeleteQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_PeriodicPasswordReset_Mapping", "TASKAUDITID"), taskAuditId, 0));
+            PersistenceHandler.persistence.delete(mappingDeleteQuery);
+
             DeleteQuery deleteQuery = new DeleteQueryImpl("Ptrx_PeriodicPasswordReset_Details");
             Criteria criteria = new Criteria(Column.getColumn("Ptrx_PeriodicPasswordReset_Details", "TASKAUDITID"), taskAuditId, 0);
             deleteQuery.setCriteria(criteria);
@@ -574,4 +566,29 @@
             return null;
         }
     }
+
+    /**
+     * Sets the values of the mapping row for accountId in dataObject, which holds the mapping rows
+     * of a single task audit id. The row already held there for that account is updated in place;
+     * otherwise a new row is added. Saving the DataObject is left to the caller, so a batch is
+     * still written in a single call.
+     */
+    private void putMappingRow(DataObject dataObject, Long tableId, Object instanceId, Object accountId, Object reason, Long taskAuditId) throws DataAccessException {
+        Criteria accountCriteria = new Criteria(Column.getColumn("Ptrx_PeriodicPasswordReset_Mapping","ACCOUNTID"),accountId,0);
+        Row row = dataObject.getRow("Ptrx_PeriodicPasswordReset_Mapping", accountCriteria);
+        boolean isNewRow = row == null;
+        if (isNewRow) {
+            row = new Row("Ptrx_PeriodicPasswordReset_Mapping");
+        }
+        row.set("ID", tableId);
+        row.set("INSTANCEID", instanceId);
+        row.set("ACCOUNTID", accountId);
+        row.set("REASON", reason);
+        row.set("TASKAUDITID", taskAuditId);
+        if (isNewRow) {
+            dataObject.addRow(row);
+        } else {
+            dataObject.updateRow(row);
+        }
+    }
 }
